The preferences class that stores the user's selected categories repeats itself in several places, and that hides how it actually works. Each method opens the "userFavorites" store with its own copy of the name and mode. Adding a category carries a branch that can never run. Results are read and then thrown away. Lookups are made twice, and lint suppressions are stated again on single methods. I want the class tidied so that each fact is stated once and the logic reads plainly. What is stored, the keys chosen, and every method's result must stay exactly as they are today.

The class keeps the user's chosen categories in a private shared preferences file called "userFavorites". The keys are positions written as strings. setPreferences, deletePreferences and selectAllPreferences each call context.getSharedPreferences with that literal name and Context.MODE_PRIVATE. That is the same file name spelled out three times. If one copy were changed, entries would be written to one file and read from another, and nothing would report it.

setPreferences is the clearest case. It opens the store and gets an editor. Then it asks whether selectAllPreferences() is null, and if so it writes the name under key "1". selectAllPreferences returns myPrefs.getAll(), and the platform's getAll gives back a map of whatever is stored, empty when nothing is stored, never null. So the "1" branch never runs, and the real work always happens in the else branch. That branch calls selectAllPreferences a second time, builds the key from maps.size()-count, lowers count if it is positive, puts the name and commits. After that the method calls selectAllPreferences a third time and discards the result. Someone reading the method sees a "first entry goes to 1" rule that looks real and disagrees with the rule that actually applies, where the first entry goes to "0".

I want setPreferences to read the map once and compute the position from it. The count bookkeeping stays exactly as it is. Then the method writes through an editor from the shared helper. The existing comment about size minus count stays, and I add a short clause saying that an empty store gives size 0. That makes it clear where a first entry lands without bringing back a special case.

Two examples show the behaviour is unchanged. Take an empty store with count at 0. Today getAll returns an empty map, not null, so the else branch computes String.valueOf(0-0), which is "0", and writes the name there. The new lines read the same empty map and write to "0". Now take three stored entries after one deletion, so count is 1. Today the key is "2" and count drops to 0. The new lines compute the same "2" and make the same decrement. The order also matters. The old code got the editor before reading the map, and the new code reads first. Reading does not change the store, so this makes no difference.

deletePreferences opens the store with its own copy of the literal, and that becomes the helper call. At the end of the method there is another bare selectAllPreferences() whose result goes nowhere. That read has no side effect, so it goes. I am deliberately leaving the matching loop alone, including its commit after every remove and every shifted put. The method removes the position key and also a key named after the value. It commits that removal before the shifting loop reads myPrefs.getString for the next position. If a category name ever looked like a number, batching those commits would let the loop read a value that the current code has already deleted. That would be a real behaviour change and not a refactor, so the commits keep their order.

selectAllPreferences becomes a single call through the helper. The helper is private and sits next to it. It returns the SharedPreferences for the one file name, which now lives in a private static final constant. I am not using a field that caches the SharedPreferences instance. The class receives its Context in the constructor and probably lives for as long as an activity does. The platform already caches these instances per name, so a helper that looks the store up again is just as cheap and keeps the class stateless apart from what it has now.

selectAllPreferences and isCategoryExitsInPreferences are protected, and other classes in the package or subclasses probably call them. Their signatures and return values do not change. The new helper is private, so it adds nothing to that surface.

The method-level @SuppressLint annotations on setPreferences and selectAllPreferences repeat what the class-level @SuppressLint({ "WorldWriteableFiles", "WorldReadableFiles" }) already covers. The store is opened with MODE_PRIVATE in any case. Dropping the per-method copies removes the duplication, and lint sees the same suppressions as before because the class annotation still applies.

convertPreferencesToArray allocates an array of maps.size(). It then loops to maps.size() again, pulls each value into a temporary, and copies it only when it is not null. A new String array already holds null in every slot, so the null check changes nothing. Assigning the cast lookup directly gives the same contents. Looping to arr.length ties the bound to the array being filled. The cast stays, so a non-string value would still fail exactly as it does now. A short comment notes that gaps stay null, because that is the behaviour callers actually get.

getResourceId looks up the key in getList() twice, once to test and once to return. One local Integer holds the lookup and the ternary uses it. The ternary mixes an Integer with the int R.drawable.icon in both versions. In the old version it already unboxed the non-null value and boxed the result again, so the returned value is identical. The existing comment about the fallback stays correct.

I am leaving several things untouched because they belong to other concerns or would change results. These are the static count and how it shifts positions, missingValue being written for absent keys during the shift, the constructor's log line, and the map field that getList returns.

The deletion part is small, but its context needs care. The two lines that opened the store inside deletePreferences become a single myPrefs assignment from the helper. The rest of that method still uses myPrefs for edit() and getString, so the local variable has to keep its name and type. The removed trailing read sits right after the loop's closing brace, and that brace stays.

A test should pin down the keys and values, since those are the observable contract. On an empty store, setPreferences("a") should produce {"0"="a"}. Three calls should give keys "0", "1" and "2". Deleting the middle entry and adding another should fill position "2" again, with count back at 0. convertPreferencesToArray should return the values in key order, with null wherever a position is missing. getResourceId should return the fallback icon for an unknown key. Running these against the current code and the tidied code should give the same results.

@@ -25,6 +25,9 @@
     
     
     
+    // Name of the private preferences file that holds the selected categories.
+    private static final String FAVORITES_PREFS = "userFavorites";
+
     Context context;
 
 	public PreferencesMethod(Context context){
@@ -34,31 +37,18 @@
     /*This method sets the preference which consists of list of all selected
      * categories by the user */
 
-    @SuppressLint("WorldWriteableFiles")
+    protected void setPreferences(String name) {
 
-    protected void setPreferences(String name) {
-    	
-          SharedPreferences myPrefs = context.getSharedPreferences(
-                      "userFavorites", Context.MODE_PRIVATE);
+          // The key is the size minus count. For example, 5 entries with count 1 give key "4",
+          // and count then drops to 0. An empty store has size 0.
+          Map<String,?> maps = selectAllPreferences();
+          String pos = String.valueOf(maps.size()-count);
+          if(count > 0)
+        	  count--;
 
-          SharedPreferences.Editor prefsEditor = myPrefs.edit();
-          Map<String,?> maps;
-          if(selectAllPreferences() == null) {
-
-              prefsEditor.putString("1", name);
-              prefsEditor.commit();
-              
-          } else {
-        	  	maps = selectAllPreferences();
-              // The key is the size minus count. For example, 5 entries with count 1 give key "4",
-              // and count then drops to 0.
-              String pos = String.valueOf((maps.size()-count));
-              if(count > 0)
-            	  count--;
-              prefsEditor.putString(pos, name);
-              prefsEditor.commit(); 
-          }
-          selectAllPreferences();
+          SharedPreferences.Editor prefsEditor = getFavoritePreferences().edit();
+          prefsEditor.putString(pos, name);
+          prefsEditor.commit();
           }
 
 
@@ -68,8 +58,7 @@
 
   	protected void deletePreferences(String key){
 	   
-      SharedPreferences myPrefs = context.getSharedPreferences(
-               "userFavorites", Context.MODE_PRIVATE);
+      SharedPreferences myPrefs = getFavoritePreferences();
       
          Map<String,?> maps=selectAllPreferences();
   
@@ -100,7 +89,6 @@
                 	   }
                    }
          }
-        selectAllPreferences();
      
        
          
@@ -108,25 +96,24 @@
     /*
     this method selects all the preferences*/
 
-    @SuppressLint("WorldReadableFiles")
-
     protected Map<String,?> selectAllPreferences(){
 
-              SharedPreferences myPrefs = context.getSharedPreferences("userFavorites", 
-            		  Context.MODE_PRIVATE);
-              return myPrefs.getAll();
+              return getFavoritePreferences().getAll();
 
    }
+
+    // Opens the private preferences file that holds the selected categories.
+    private SharedPreferences getFavoritePreferences(){
+              return context.getSharedPreferences(FAVORITES_PREFS, Context.MODE_PRIVATE);
+    }
 
    protected String[] convertPreferencesToArray(){
        Map<String,?> maps=selectAllPreferences();
        String arr[] =new String[maps.size()] ;
       
-       for(int i=0;i<maps.size();i++){
-           String str=(String) maps.get(String.valueOf(i));
-           if(str!=null){
-           arr[i] = str;
-           }
+       // Positions with no stored value stay null.
+       for(int i=0;i<arr.length;i++){
+           arr[i] = (String) maps.get(String.valueOf(i));
        }
        return arr;
    }
@@ -152,7 +139,8 @@
     protected Integer getResourceId(String key){
 
         // Falls back to R.drawable.icon when the key has no entry.
-        return getList().get(key) != null ?getList().get(key):R.drawable.icon;
+        Integer resourceId = getList().get(key);
+        return resourceId != null ? resourceId : R.drawable.icon;
 
     }
 }
